The example server always runs in the "run" folder with the same five mods marked as loaded. To see how the compat mod behaves with another game folder, or with some of those mods absent, someone has to change the source. Allow both to be chosen from the command line. With no arguments, it should behave as it does now.

At present, `main` ignores `args`. It calls `startMod` with `Path.of("run")` and a fixed list of five mod ids. `startMod` behaves like the loader. It sets `FMLPaths.gameDir`, adds the ids to `ModList`, and then constructs `ModCompatMod`. The config path printed next comes from that game folder. The compat features the mod turns on probably depend on which ids `ModList` reports. So the two values that matter most when exploring the mod's behaviour can only be changed by editing the file.

I will use plain positional arguments. The first one is the game folder and any after it are mod ids. `startMod` already takes exactly these two things, so `main` only needs to work them out from `args` and pass them on. I will not add a flag parser. Positional arguments are enough for an example, and they keep `startMod` unchanged for the tests, which call it directly. Two small helpers will read the folder and the mod list. The current defaults move into the helpers, so running with no arguments gives `Path.of("run")` and the same five ids in the same order as today.

There are a few edge cases. With one argument, only the folder changes and the default mods stay. I think that is more useful than loading no mods at all. The helper for the mod list returns a new array each time, so a caller cannot change the defaults by accident. If the user leaves out a mod such as waystones, the rest of `main` still calls the stubbed APIs. The output then shows what the compat mod does without that integration, which is the point of the option. A test should check that empty args give "run" and the five defaults. It should also check that `tmp ftbteams projecte` gives folder `tmp` and exactly `ftbteams`, `projecte`.

Here are two examples. With no arguments, the mod starts in "run" with ftbteams, projecte, balm, waystones and emi, as now. With `other ftbteams`, it starts in "other" with only ftbteams loaded, and the printed config path is under "other". Today, both runs would start in "run" with all five mods.

@@ -43,7 +43,7 @@
     public static final TeamManager TEAMS = FTBTeamsAPI.api().getManager();
 
     public static void main(String[] args) throws Exception {
-        startMod(Path.of("run"), "ftbteams", "projecte", "balm", "waystones", "emi");
+        startMod(gameDir(args), loadedMods(args));
         System.out.println("config file: " + FMLPaths.CONFIGDIR.get().resolve("xtskmodcompat.json").toAbsolutePath());
 
         MinecraftServer server = new MinecraftServer(new HashMap<>());
@@ -73,6 +73,23 @@
         FMLPaths.gameDir = gameDir;
         ModList.get().add(loadedMods);
         new ModCompatMod(BusBuilder.builder().build());
+    }
+
+    /**
+     * The game folder given as the first argument, or "run" when there is none.
+     */
+    static Path gameDir(String[] args) {
+        return args.length > 0 ? Path.of(args[0]) : Path.of("run");
+    }
+
+    /**
+     * The mods given after the game folder, or every mod the example exercises when none are given.
+     */
+    static String[] loadedMods(String[] args) {
+        if (args.length > 1) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return new String[] {"ftbteams", "projecte", "balm", "waystones", "emi"};
     }
 
     /**
